The scan history screen has only one test, and it checks a single mix: a six-item scan and a two-item scan. It proves the older row shows four visible slots, but not which items sit in them. Nothing covers an empty history, a scan of one item, a scan of exactly four, or the order once there are more than two scans. Clicks are only checked on the newest row. The tests should pin down what each slot shows and where each slot leads for these cases, so a regression in the row binding shows up.

The current test saves two scans through ScanHistoryModel: six items with prefix "old", then two with prefix "new". It opens the activity, gives the RecyclerView an exact 1080 by 1920 size and lays it out, then checks the newest row. That row shows "刚刚", the first slot's price is "\uffe519.00", slot 1 is visible and slots 2 and 3 are INVISIBLE. For the older row it only loops over four slots and asserts each is VISIBLE. Then it clicks slot 1 of the newest row, expects a VIEW intent for id=new2, clears from the menu and checks both the adapter count and the stored history.

The weak spot is the older row. "Shows four of its six items" is claimed in a comment, but the loop checks visibility only. A binding that showed items 3 to 6, or item 1 four times, would still pass. The scan helper gives item i the price i followed by "9.00", so the first four items have distinct prices "19.00", "29.00", "39.00" and "49.00". Asserting the price text of each slot is a cheap way to prove both which items are shown and in what order. For i=3 the slot should read "\uffe539.00"; today nothing looks at it.

Only one row is ever clicked, and only slot 1. The click listener could be bound per row position in a way that breaks for rows after the first, and the test would not notice. Clicking slot 0 of the older row and expecting id=old1 closes that gap. It uses the same router path the existing click already exercises.

Several cases of the slot logic are untested. A scan of exactly four items is the boundary between "some slots empty" and "more items than slots", and the current data never hits it. A scan of one item is the other extreme: three INVISIBLE slots after a single visible one. The empty history has no rows at all. The screen must still come up, and the clear entry in the menu should still be handled without leaving anything behind. Finally, "newest first" is only shown for two scans, where a plain reversal and a correct sort by time cannot be told apart from some off-by-one orderings. Three scans saved with the same short pause between them make the order unambiguous.

I will add these as separate tests rather than growing the single existing one. The existing test reads as one story: list, open, clear. Mixing in unrelated data sets would make it harder to see which expectation failed. Each new test saves its own scans and calls the existing open helper, so each gets the same measure, layout and idle the first test relies on.

The repeated lookups call for small helpers next to list. One is slots(list, row), which returns the feis_capture_scan_result_container of a laid-out row. Another is price(slots, slot), which reads the second child of a slot as text. The third is clickedPage(activity, slots, slot): it performs the click, takes the next started activity, asserts it is non-null with ACTION_VIEW, and returns its data string. The existing test uses them too. Its price check and its click check become one-liners with the same expectations, and the not-null and action assertions stay in force inside clickedPage. So no check is dropped or loosened. The newest row's price check also gains a second slot, "\uffe529.00", for item 2 of the new scan.

In the single-item and four-item test, I save the one-item scan first and the four-item scan after the pause, so the four-item scan is row 0. In that row, every slot must be VISIBLE with prices "\uffe519.00" through "\uffe549.00". Clicking slot 3 must open id=four4, which proves the last slot carries the last item rather than wrapping or repeating. Row 1 must show "\uffe519.00" in slot 0 with slots 1 to 3 INVISIBLE, and clicking slot 0 must open id=one1.

In the ordering test, three scans of three items each are saved with prefixes "first", "second" and "third". The list must report 3 rows. Each row is walked in turn, checking the "刚刚" label and that clicking slot 0 opens the prefix's item 1, in the order third, second, first. Under a correct sort, row 0 opens id=third1 and row 2 opens id=first1. An ordering that only swapped the last two saves would show second1 in row 0 and fail. The Shadow keeps started activities in a queue, so calling clickedPage once per row pops each intent in turn.

The empty-history test opens the screen with nothing saved. It expects an adapter count of 0 and no child rows after layout. Then it clicks the clear menu entry, expects clickMenuItem to return true, idles the main looper and checks again that the adapter has 0 items and loadHistory returns an empty resultData. This assumes loadHistory gives an empty list rather than null when nothing was ever saved. The existing test already reads resultData after a clear, so that is probably how the model behaves, but it is worth confirming when the test first runs.

There are some risks to think through. Three rows must fit in the 1920 pixel height so that getChildAt(2) exists. The existing test already lays out two rows in that space, and a row of four thumbnails is probably well under a third of it. With many more scans this would not hold, which is one reason to stay at three. The time label for all three scans should be "刚刚", since they are saved within milliseconds of each other. There may be a cap on stored scans, but three is well below any likely limit. I will not click an INVISIBLE slot. A View still dispatches performClick when invisible, so the result would depend on whether the adapter clears the listener, and that is not something the screen promises.

The class header comment describes only the one scenario, so it needs a sentence naming the added cases. The comment above the older-row loop should say the four shown are the first four, since the test now checks exactly that.

@@ -3,7 +3,8 @@
  * four item slots in each row. Scans are saved through ScanHistoryModel before open builds the
  * activity. open then gives the list an exact size and lays it out, so row views exist to inspect.
  * The test opens an item, then clears the history from the menu and checks both the list and the
- * stored history.
+ * stored history. Further tests cover an empty history, scans that fill one slot or exactly four,
+ * and the order of three saved scans.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -78,6 +79,25 @@
         return (RecyclerView) activity.findViewById(R.id.feis_scan_history_list);
     }
 
+    /** The item slots of the given row of the laid-out list. */
+    private static ViewGroup slots(RecyclerView list, int row) {
+        return (ViewGroup) list.getChildAt(row).findViewById(R.id.feis_capture_scan_result_container);
+    }
+
+    /** The price text of a slot: its second child, a currency sign before the price. */
+    private static String price(ViewGroup slots, int slot) {
+        return ((TextView) ((ViewGroup) slots.getChildAt(slot)).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks a slot and returns the page of the VIEW intent the click starts. */
+    private static String clickedPage(FEISScanHistoryActivity activity, ViewGroup slots, int slot) {
+        slots.getChildAt(slot).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
     @Test
     public void listsScansNewestFirstOpensAnItemAndClears() throws Exception {
         ScanHistoryModel.addHistory(app, scan(6, "old"));
@@ -98,7 +118,9 @@
         ViewGroup slots = (ViewGroup) newest.findViewById(R.id.feis_capture_scan_result_container);
         // The first slot's second child is the price, a currency sign before "19.00", which is
         // item 1 of the new scan.
-        assertEquals("\uffe519.00", ((TextView) ((ViewGroup) slots.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("\uffe519.00", price(slots, 0));
+        // The second slot holds item 2 of the new scan, priced "29.00".
+        assertEquals("\uffe529.00", price(slots, 1));
         // The new scan has two items, so slots 1 and 2 differ: slot 1 shows an item and slot 2 is
         // left empty.
         assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
@@ -106,20 +128,20 @@
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, slots.getChildAt(3).getVisibility());
         // the older scan shows four of its six items
-        ViewGroup older = (ViewGroup) list.getChildAt(1).findViewById(R.id.feis_capture_scan_result_container);
-        // The older scan has six items but only the four slots a row holds are shown.
+        ViewGroup older = slots(list, 1);
+        // The older scan has six items but only the four slots a row holds are shown: its first
+        // four items, priced "19.00" through "49.00".
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, older.getChildAt(i).getVisibility());
+            assertEquals("\uffe5" + (i + 1) + "9.00", price(older, i));
         }
 
         // opening an item goes to its page through the router
-        slots.getChildAt(1).performClick();
         // The click on slot 1, the new scan's second item, starts a VIEW intent for that item's
         // page, id=new2.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://item.shop.example/item.htm?id=new2", page.getDataString());
+        assertEquals("http://item.shop.example/item.htm?id=new2", clickedPage(activity, slots, 1));
+        // Items in later rows open too: the older scan's first slot goes to id=old1.
+        assertEquals("http://item.shop.example/item.htm?id=old1", clickedPage(activity, older, 0));
 
         // clear, from the screen's menu
         assertTrue(shadowOf(activity).clickMenuItem(R.id.feis_scan_history_clear));
@@ -129,4 +151,68 @@
         // Clearing also empties the stored history, not only the list.
         assertTrue(ScanHistoryModel.loadHistory(app).resultData.isEmpty());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndClearingKeepsItEmpty() {
+        FEISScanHistoryActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing an already empty history is still handled and leaves nothing behind.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.feis_scan_history_clear));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ScanHistoryModel.loadHistory(app).resultData.isEmpty());
+    }
+
+    @Test
+    public void scansOfOneAndOfExactlyFourItemsFillTheirSlots() throws Exception {
+        ScanHistoryModel.addHistory(app, scan(1, "one"));
+        Thread.sleep(5);
+        ScanHistoryModel.addHistory(app, scan(4, "four"));
+
+        FEISScanHistoryActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The four-item scan is newest and fills every slot, in the scan's own order.
+        ViewGroup four = slots(list, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, four.getChildAt(i).getVisibility());
+            assertEquals("\uffe5" + (i + 1) + "9.00", price(four, i));
+        }
+        assertEquals("http://item.shop.example/item.htm?id=four4", clickedPage(activity, four, 3));
+
+        // The single-item scan shows its item in the first slot and keeps the other three empty.
+        ViewGroup one = slots(list, 1);
+        assertEquals(View.VISIBLE, one.getChildAt(0).getVisibility());
+        assertEquals("\uffe519.00", price(one, 0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.INVISIBLE, one.getChildAt(i).getVisibility());
+        }
+        assertEquals("http://item.shop.example/item.htm?id=one1", clickedPage(activity, one, 0));
+    }
+
+    @Test
+    public void threeScansAreListedNewestFirst() throws Exception {
+        ScanHistoryModel.addHistory(app, scan(3, "first"));
+        Thread.sleep(5);
+        ScanHistoryModel.addHistory(app, scan(3, "second"));
+        Thread.sleep(5);
+        ScanHistoryModel.addHistory(app, scan(3, "third"));
+
+        FEISScanHistoryActivity activity = open();
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row's first slot opens item 1 of its scan, so the pages give the row order.
+        String[] newestFirst = {"third", "second", "first"};
+        for (int row = 0; row < 3; row++) {
+            View view = list.getChildAt(row);
+            assertEquals("刚刚", ((TextView) view.findViewById(R.id.feis_scan_item_time)).getText().toString());
+            assertEquals("http://item.shop.example/item.htm?id=" + newestFirst[row] + "1",
+                    clickedPage(activity, slots(list, row), 0));
+        }
+    }
 }
